The amenities row on version 5 and later is the only menu row whose tap handler has no error handling. A failure while opening the panel escapes onto the UI thread, and nothing stops a second amenities panel being stacked on one already attached. The "-settings" and "-amenities" go-to commands have the same duplicate gap. Duplicates should be logged clearly and failures should not crash the display.

The edit and settings row handlers in the menu follow the same pattern. The work sits inside a try block whose catch hands the error to InformationHandler.logException. Before adding, the handler also asks the support fragment manager whether a fragment with the target tag exists. If one does, it logs "Trying to add an already existing fragment" through _main.addMessage. The version 5+ amenities listener does neither. It checks the isAdded flags and then calls FragmentUtil.addFragment directly. Anything thrown there is not caught and probably ends up as an uncaught exception on the UI thread of a kiosk-style display. Its only duplicate guard is _ameneties.isAdded(). The amenities instance is probably created fresh with each menu, so that flag says nothing about a "MenuAmeneties" panel left in the manager by an earlier menu instance.

checkGoTo has the same gap in its last two branches. The "-settings" branch hands _settingsFrag straight to addFragment, and that object may be a fragment recovered from the manager by its "MenuSettings" tag. If it is already attached, the add probably fails with an IllegalStateException. The surrounding catch then records it as a generic checkGoTo exception, which tells nobody what actually happened. The "-amenities" branch can stack a second panel for the same reason as the row handler.

I want to reuse the existing convention rather than invent a new one: the findFragmentByTag check with the same addMessage text, and a catch-Throwable logging to InformationHandler in the click handler. I am not adding the full isAdded chain to the go-to branches. Those commands run once while the menu is first set up, so the tag lookup is what actually distinguishes a leftover panel. In both go-to branches the token is still removed and written back before the lookup. When the panel already exists, the command counts as handled and the message explains why nothing new appeared.

Take a stored go-to of "-settings" while a "MenuSettings" fragment is already in the manager. Today the preference is rewritten to "", addFragment is attempted, and the likely failure is logged only as an exception from checkGoTo. Afterwards the preference is still rewritten to "", no add is attempted, and the log reads "MenuFragment: Trying to add an already existing fragment. Tag: MenuSettings". Now take a tap on the amenities row while an older "MenuAmeneties" panel lingers. Today a second panel slides in over it. Afterwards the same message is logged with tag MenuAmeneties, and no panel is added. If addFragment throws, the exception is logged under "_amenetiesView.onClick" instead of escaping.

Nothing changes when no panel with the tag exists: the same fragment, tag, container and animation go to addFragment as before. Tests should cover four cases: a tap with an existing tagged fragment produces the message and no add; a tap that throws is logged and does not crash; each go-to command clears its token whether or not the panel already exists; and a clean manager still opens both panels.

@@ -245,8 +245,16 @@
                             @Override
                             public void onClick(View v) {
 
-                                if (!_editFrag.isAdded() && !_calendarFrag.isAdded() && !_settingsFrag.isAdded() && !_ameneties.isAdded() && (_bookFrag == null || !_bookFrag.isAdded())) {
-                                    FragmentUtil.addFragment(getActivity(), _ameneties, "MenuAmeneties", _main.getMainContentView(), R.anim.v4_slide_in_right, true);
+                                try {
+                                    if (!_editFrag.isAdded() && !_calendarFrag.isAdded() && !_settingsFrag.isAdded() && !_ameneties.isAdded() && (_bookFrag == null || !_bookFrag.isAdded())) {
+                                        if (_main.getSupportFragmentManager().findFragmentByTag("MenuAmeneties") == null) {
+                                            FragmentUtil.addFragment(getActivity(), _ameneties, "MenuAmeneties", _main.getMainContentView(), R.anim.v4_slide_in_right, true);
+                                        } else {
+                                            _main.addMessage(String.format("%s: Trying to add an already existing fragment. Tag: %s", TAG, "MenuAmeneties"));
+                                        }
+                                    }
+                                } catch (Throwable e) {
+                                    InformationHandler.logException(_main, TAG, "_amenetiesView.onClick", e);
                                 }
                             }
                         });
@@ -506,12 +514,22 @@
 			else if(goTo.contains("-settings")){
 				goTo = goTo.replace("-settings","");
 				_prefs.edit().putString(getString(R.string.pref_v4_go_to), goTo).apply();
-				FragmentUtil.addFragment(getActivity(), _settingsFrag, "MenuSettings", _main.getMainContentView(), R.anim.v4_slide_in_right, true);
+				if(_main.getSupportFragmentManager().findFragmentByTag("MenuSettings") == null){
+					FragmentUtil.addFragment(getActivity(), _settingsFrag, "MenuSettings", _main.getMainContentView(), R.anim.v4_slide_in_right, true);
+				}
+				else{
+					_main.addMessage(String.format("%s: Trying to add an already existing fragment. Tag: %s", TAG, "MenuSettings"));
+				}
 			}
             else if(goTo.contains(AMENITIES_COMMAND)){
                 goTo = removeCommand(goTo, AMENITIES_COMMAND);
                 _prefs.edit().putString(getString(R.string.pref_v4_go_to), goTo).apply();
-                FragmentUtil.addFragment(getActivity(), _ameneties, "MenuAmeneties", _main.getMainContentView(), R.anim.v4_slide_in_right, true);
+                if(_main.getSupportFragmentManager().findFragmentByTag("MenuAmeneties") == null){
+                    FragmentUtil.addFragment(getActivity(), _ameneties, "MenuAmeneties", _main.getMainContentView(), R.anim.v4_slide_in_right, true);
+                }
+                else{
+                    _main.addMessage(String.format("%s: Trying to add an already existing fragment. Tag: %s", TAG, "MenuAmeneties"));
+                }
             }
 		}
 		catch(Throwable e){
